The cluster description can only express a handful of the settings the cluster-creation request accepts. There is no way to give the driver its own node type, draw nodes from an instance pool, attach custom tags, install SSH public keys, configure log delivery, or turn elastic disk on or off. Anyone needing these has to build the request by hand. They should be settable in the same way as the existing ones: JSON-text settings parsed when the request is built, and unset values left out. Nothing should change in the output for callers who set none of them.

The class is a plain holder of cluster settings. Each setting is a private field with a getter and a setter. buildClusterInfoObject then walks the fields in a fixed order and writes a snake_case key for each one that is set. Strings go in when they are not null. sparkConf, autoscale and sparkEnvVars are parsed with new JSONObject, initScripts with new JSONArray, and the two int counts only when they are greater than zero. DatabricksClient.createNewCluster calls buildClusterInfoObject and sends whatever comes back, so the JSON this method produces is the whole vocabulary a caller has for describing a new cluster.

That vocabulary is narrow. Everything runs on one node type, nodeTypeID. There is no way to size the driver separately, even though a driver that collects results often wants a different shape than the workers. There is no way to point the cluster at an instance pool. Tags for cost attribution, SSH keys for debugging on the nodes, and log delivery all have no place either, and the same goes for elastic local storage. Callers who need any of these have nothing to call. Their only choice is to abandon the class and assemble the JSON themselves, which throws away its whole value.

I want six new settings, each shaped like an existing one so the class stays uniform. Two are simple strings, a driver node type and an instance pool id. They are written as driver_node_type_id and instance_pool_id right after node_type_id, and only when not null, exactly like the existing string fields. Three are JSON text. Custom tags and log delivery configuration are objects, written under custom_tags and cluster_log_conf. SSH public keys are an array of key strings, written under ssh_public_keys. They are parsed at build time with new JSONObject and new JSONArray, mirroring sparkConf and initScripts. The last is elastic disk, a flag written as enable_elastic_disk.

The flag is the one setting that does not fit the existing patterns, and it needs a deliberate choice. An int count can use zero or less to mean "not set" because a non-positive worker count is meaningless. A boolean has no spare value: false is a real request to disable elastic disk, not an absence. If I used a primitive boolean, its default false would either be sent on every request, which changes the output for current callers, or be treated as unset, which makes it impossible to ask for false. A Boolean wrapper gives three states. Null means leave the key out, and true or false are written as given. The getter and setter use the wrapper type too, so a caller can reset the setting to null.

The code itself suggests another option: a single setter taking raw JSON to be merged into the result. That would cover these six keys and anything else in one stroke. But it breaks the convention the class is built on, where each setting has its own named field and the class owns the key names. It would also let an arbitrary blob silently overwrite cluster_name or docker_image. Named fields keep the mapping from setter to key explicit, and that mapping is exactly what a reader of this class looks for.

I also considered parsing the JSON-text settings in their setters, so a bad value fails early. The header comment states plainly that such settings are held as text and parsed only when the object is built, with a JSONException surfacing then. Parsing the new ones early would make them behave unlike sparkConf and initScripts right beside them. I keep the documented behaviour and apply it to the new fields as well. The field comments say which are object text and which are array text, because passing the wrong shape is the likely mistake.

Placement in the output follows the existing order. The driver node type and pool id sit with node_type_id because they describe where the nodes come from. Tags, SSH keys and log configuration come right after spark_env_vars, where the other parsed settings are. The elastic disk flag comes last, after num_workers. Because every new put sits inside its own guard, the keys already written are unaffected, and so is the order in which they are written.

The header comment says unset strings and non-positive counts are left out. With the flag that is no longer the whole story, so I extend it to mention unset flags. The Javadoc on buildClusterInfoObject says a field is added only when set and that nothing set gives {}. That stays true, because every new field defaults to null. The comment says any parse error is thrown to the caller, and that now covers three more parsed fields, which still throw JSONException out of the same method signature.

Take an example. A caller sets clusterName "etl" and nodeTypeID "i3.xlarge" and nothing else. Today the result is {"cluster_name":"etl","node_type_id":"i3.xlarge"}. After the change it is the same two keys and nothing more, because driverNodeTypeID, instancePoolID, customTags, sshPublicKeys, clusterLogConf and enableElasticDisk are all null. That is the compatibility that createNewCluster's existing callers rely on.

Now a caller who also sets the driver node type to "r5.2xlarge" and custom tags to the text {"team":"data"}, and sets elastic disk to false. The result gains driver_node_type_id with "r5.2xlarge" right after node_type_id. It gains custom_tags as a nested object {"team":"data"}, not a quoted string, since it is parsed. It ends with enable_elastic_disk: false. If the tags text were instead the bare word team, new JSONObject would reject it and buildClusterInfoObject would throw JSONException, the same way a malformed sparkConf does today.

For SSH keys the array shape matters. Text like ["ssh-rsa AAA..."] becomes a JSON array of one string under ssh_public_keys. Text shaped like an object would fail to parse as an array and throw. That is why the field comment points at initScripts as the model rather than at sparkConf.

Nothing else in the class needs to move. The docker block, the autoscale handling and the two count checks stay as they are. I leave the interplay between autoscale and num_workers alone, because that is a separate question from adding settings. Callers use only the no-argument constructor, the existing setters and buildClusterInfoObject, and none of those change signature.

A test should pin down several things. With every new setting left at its default, the built object has exactly the keys it has today. Each string setting produces its key only when non-null. Each JSON-text setting produces a nested object or array rather than a string, and a malformed value throws JSONException from the build, not from the setter. The flag deserves its own cases: null omits enable_elastic_disk, true writes true, and false writes false rather than being dropped.

@@ -2,7 +2,7 @@
  * Collects cluster settings through plain setters and turns them into one JSON object with
  * snake_case keys in buildClusterInfoObject. Several settings are held as JSON text and parsed
  * only when the object is built, so a malformed value surfaces then as a JSONException, not when
- * it is set. Unset strings and non-positive counts are left out of the result.
+ * it is set. Unset strings, unset flags and non-positive counts are left out of the result.
  */
 package com.ralnoro.spark.ep;
 
@@ -15,6 +15,10 @@
 	private String clusterName; // Cluster name requested by the user
 	private String sparkVersion; // The runtime version of the cluster
 	private String nodeTypeID; // Node type used for the Spark nodes
+	private String driverNodeTypeID; // Node type used for the Spark driver;
+										// only sent when set
+	private String instancePoolID; // Instance pool the cluster draws its
+									// nodes from
 	private String dockerImageUrl; // Docker image URL
 	private String dockerUser; // Docker user name
 	private String dockerPass; // Docker password
@@ -33,11 +37,32 @@
 	private String initScripts; // The configuration for storing init scripts
 	private String sparkEnvVars; // User-specified environment variable
 									// key-value pairs
+	/**
+	 * JSON object text of tag names and values, such as {"team":"data"}, parsed with new
+	 * JSONObject when the cluster info is built.
+	 */
+	private String customTags; // Additional tags for the cluster resources
+	/**
+	 * Held as JSON array text of key strings, like initScripts, because it is parsed with new
+	 * JSONArray.
+	 */
+	private String sshPublicKeys; // SSH public keys added to each node
+	/**
+	 * JSON object text describing where cluster logs are delivered; it is embedded as a nested
+	 * object under the cluster_log_conf key.
+	 */
+	private String clusterLogConf; // Configuration for delivering cluster logs
 	private int autoTerminationMinutes; // Inactivity time in minutes after which
 										// the cluster is terminated; only sent
 										// when greater than 0
 	private int numWorkers; // Number of worker nodes; only sent when greater
 							// than 0
+	/**
+	 * Held as a Boolean so that null can mean "not set"; false is a real value and is sent.
+	 */
+	private Boolean enableElasticDisk; // Whether nodes grow their local
+										// storage on demand; only sent when
+										// not null
 
 	public DatabricksCluster() {
 
@@ -67,6 +92,22 @@
 		this.nodeTypeID = nodeTypeID;
 	}
 
+	public String getDriverNodeTypeID() {
+		return driverNodeTypeID;
+	}
+
+	public void setDriverNodeTypeID(String driverNodeTypeID) {
+		this.driverNodeTypeID = driverNodeTypeID;
+	}
+
+	public String getInstancePoolID() {
+		return instancePoolID;
+	}
+
+	public void setInstancePoolID(String instancePoolID) {
+		this.instancePoolID = instancePoolID;
+	}
+
 	public String getDockerImageUrl() {
 		return dockerImageUrl;
 	}
@@ -123,6 +164,30 @@
 		this.sparkEnvVars = sparkEnvVars;
 	}
 
+	public String getCustomTags() {
+		return customTags;
+	}
+
+	public void setCustomTags(String customTags) {
+		this.customTags = customTags;
+	}
+
+	public String getSshPublicKeys() {
+		return sshPublicKeys;
+	}
+
+	public void setSshPublicKeys(String sshPublicKeys) {
+		this.sshPublicKeys = sshPublicKeys;
+	}
+
+	public String getClusterLogConf() {
+		return clusterLogConf;
+	}
+
+	public void setClusterLogConf(String clusterLogConf) {
+		this.clusterLogConf = clusterLogConf;
+	}
+
 	public int getAutoTerminationMinutes() {
 		return autoTerminationMinutes;
 	}
@@ -137,6 +202,14 @@
 
 	public void setNumWorkers(int numWorkers) {
 		this.numWorkers = numWorkers;
+	}
+
+	public Boolean getEnableElasticDisk() {
+		return enableElasticDisk;
+	}
+
+	public void setEnableElasticDisk(Boolean enableElasticDisk) {
+		this.enableElasticDisk = enableElasticDisk;
 	}
 
 	/**
@@ -158,6 +231,14 @@
 
 		if (nodeTypeID != null) {
 			clusterInfo.put("node_type_id", nodeTypeID);
+		}
+
+		if (driverNodeTypeID != null) {
+			clusterInfo.put("driver_node_type_id", driverNodeTypeID);
+		}
+
+		if (instancePoolID != null) {
+			clusterInfo.put("instance_pool_id", instancePoolID);
 		}
 
 		// The image URL alone decides whether a docker_image entry is written. The user name and
@@ -193,6 +274,18 @@
 			clusterInfo.put("spark_env_vars", new JSONObject(sparkEnvVars));
 		}
 
+		if (customTags != null) {
+			clusterInfo.put("custom_tags", new JSONObject(customTags));
+		}
+
+		if (sshPublicKeys != null) {
+			clusterInfo.put("ssh_public_keys", new JSONArray(sshPublicKeys));
+		}
+
+		if (clusterLogConf != null) {
+			clusterInfo.put("cluster_log_conf", new JSONObject(clusterLogConf));
+		}
+
 		// A value of 0 or less, including the default 0, leaves the key out; 30 gives
 		// "autotermination_minutes": 30.
 		if (autoTerminationMinutes > 0) {
@@ -202,6 +295,11 @@
 		if (numWorkers > 0) {
 			clusterInfo.put("num_workers", numWorkers);
 		}
+
+		// Only null leaves the key out; false is sent as "enable_elastic_disk": false.
+		if (enableElasticDisk != null) {
+			clusterInfo.put("enable_elastic_disk", enableElasticDisk.booleanValue());
+		}
 		
 		return clusterInfo;
 	}
